When a framed or shadowed region is only partly on the canvas, its corner animation looks wrong. The strokes are sized and placed from the rectangle after it has been cut to the canvas, so some appear to start at the screen edge instead of at a corner of the region, and their length changes as the page is panned. They should grow from the region's real padded corners at a rate set by its full edges, showing only the part on the canvas. The frame, the returned rectangle and regions wholly on the canvas must stay as they are.

The corner animation is meant to say "this region": strokes leave its four corners, grow along the edges until alpha reaches 0.5, then fade. The comment on drawCorners promises that at alpha 0.25 each stroke covers half its edge. That promise only holds if the rect handed to drawCorners is the rect of the region, and in drawInRect it often is not.

In the frame and shadow branch the rect first grows by the drawable padding into l, r, t and b, and is then clamped so that at most the padding lies outside the canvas. The clamped rect sets the bounds of the drawable, which is sensible, because a heavily zoomed region would otherwise ask for a huge drawable. The same clamped rect then goes to drawCorners, and there it does harm: every start point and every length comes from a rectangle whose corners may have nothing to do with the region.

A worked case makes it concrete. I take a canvas 800 wide, a padding of 8 on every side, and a region from -1000 to 200 horizontally and from 100 to 300 vertically, already in canvas coordinates. Padding gives -1008 to 208 and 92 to 308. Clamping then moves the left side to -8 and leaves the other three sides alone.

At alpha 0.25 the value of corner is 0.5. The present lines draw the top stroke from -8 to 100, so a line seems to enter from the screen edge, although the region's top left corner is a thousand pixels away and half of the top edge only reaches -400. The bottom stroke runs from 208 back to 100, half of the 216 that survived the clamp, where half of the real edge is 608 and would already cross everything on the canvas.

Panning exposes the same fault over time. If that region moves 100 to the right, the clamped width becomes 316 and the bottom stroke at the same alpha becomes 158 long instead of 108. The animation speed along an edge therefore depends on how much of the region happens to be on the canvas, which is not something a reader of the page can make sense of.

The cure is to keep two rectangles apart. The padded edges before clamping describe the region and should drive start points and lengths. The clamped rect describes what is worth drawing and should keep setting the drawable's bounds. I hold the first in a RectF called edges, copy it into rect, and let the clamps work on rect as they do now.

The shortest version would pass edges to drawCorners and draw four full lines, leaving the canvas to discard what lies outside. I decide against that. The present code never hands the canvas a stroke much longer than the canvas itself, and at high zoom the full edges could be many thousands of pixels. Keeping that bound costs little, so each stroke is measured on edges and then cut to the clamped rect just before it is drawn.

The other tempting route is to drop the clamps altogether, which makes the two rectangles identical. That would give the drawable the oversized bounds the clamps avoid, and it would also change what draw returns, since its comment says the returned rect carries the clamping and padding. Callers may well depend on that for layout or invalidation, so rect must end up with exactly the values it has today.

Cutting has two directions. Along its length, a stroke is limited with a max and a min against the clamped rect, and if nothing is left between the two, no line is drawn. Across its width, a stroke whose position lies beside the clamped rect has to be skipped. I do not want to skip on the centre line alone: with a very small padding, a stroke centred just outside the canvas can still show half its thickness. So the test allows half of the stroke width of highlightPaint before it gives up.

With the new lines the worked case reads properly. At alpha 0.25 the top stroke spans -1008 to -400, none of which lies within -8 to 208, so it is not drawn yet. The bottom stroke spans -400 to 208 and is cut to -8 to 208, the whole part that can be seen. The left stroke sits at -1008 and is skipped, and the right stroke runs from 92 to 200 exactly as before. At alpha 0.45 the top stroke has reached about 86 and comes into view from the left, as it should.

For a region that no clamp touches, edges and the clamped rect are equal, so the cut changes nothing and each line covers the same span as today. Two of the strokes are handed over with their ends swapped, because the helpers take the smaller coordinate first, but a straight line looks the same either way. From alpha 0.5 on, every stroke covers its full edge, so the part on the canvas also matches today's picture apart from the strokes on sides that are really outside. The opacity calculation is not involved.

One input deserves a thought: a progress below zero. Today that would give a negative corner and strokes pointing away from the region. With ordered ends such a stroke comes out empty and is skipped. I consider that harmless, and a normal animation running from 0 to 1 never gets there. At exactly 0 the line still has zero length, as now.

As for reach, HighlightOverlay creates regions of kind 0 and BaseRenderView draws a SHADOW highlight straight through drawInRect, so both probably show the problem when zoomed in. Neither needs to change, because the public signatures stay and only the private drawCorners takes another parameter. The comments do need attention: the one on drawCorners should say which rectangle measures and which one cuts, and the one in draw should make clear that the returned rect is not the rectangle the strokes are measured on.

A test should use a canvas that records drawLine calls. It should pin the worked case at alpha 0.25, expecting a bottom stroke from -8 to 208 and no top stroke, and the same region at 0.45 with the top stroke ending near 86. A region wholly on the canvas should give the same four spans as before. Finally, the rect left behind after drawInRect should still be -8, 92, 208, 308 for the worked case, so that the contract for callers is held in place too.

@@ -2,6 +2,7 @@
  * Draws one highlighted page rectangle in a style picked by its kind: an underline, a padded
  * nine-patch shadow or gradient frame with animated corner strokes, or a media item. The rect is
  * kept in unscaled page coordinates, and draw scales and offsets it before drawInRect renders it.
+ * The frame is cut to the canvas, while the corner strokes keep to the region's own padded edges.
  * Paints and drawables are static and shared by every instance, and each draw resets the stroke
  * width, alpha or bounds it uses.
  */
@@ -62,21 +63,62 @@
     public static final int FRAME = 1;
 
     /**
+     * Draws the part of a vertical stroke at x, running down from top to bottom, that lies within
+     * the visible rect. A stroke beside that rect is skipped once its whole width is outside.
+     */
+    private void drawVerticalStroke(Canvas c, RectF visible, float x, float top, float bottom) {
+        float halfWidth = highlightPaint.getStrokeWidth() / 2;
+        if (x + halfWidth < visible.left || x - halfWidth > visible.right) {
+            return;
+        }
+        float start = Math.max(top, visible.top);
+        float end = Math.min(bottom, visible.bottom);
+        // A stroke that has not grown into the visible rect yet leaves nothing to draw.
+        if (start > end) {
+            return;
+        }
+        c.drawLine(x, start, x, end, highlightPaint);
+    }
+
+    /**
+     * Horizontal counterpart of drawVerticalStroke: the stroke lies at y and runs from left to
+     * right.
+     */
+    private void drawHorizontalStroke(Canvas c, RectF visible, float y, float left, float right) {
+        float halfWidth = highlightPaint.getStrokeWidth() / 2;
+        if (y + halfWidth < visible.top || y - halfWidth > visible.bottom) {
+            return;
+        }
+        float start = Math.max(left, visible.left);
+        float end = Math.min(right, visible.right);
+        if (start > end) {
+            return;
+        }
+        c.drawLine(start, y, end, y, highlightPaint);
+    }
+
+    /**
      * Strokes start at the four corners and grow along the edges as alpha rises to 0.5, then fade.
      * At alpha 0.25 each stroke covers half its edge fully opaque, and at 0.75 it covers the full
      * edge with alpha (int)(255 - 127.5) = 127.
-     */
-    private void drawCorners(Canvas c, RectF rect, float alpha) {
+     * Start points and lengths come from edges, the padded rect before clamping. The visible rect
+     * only cuts off what lies outside the canvas, so panning does not change how far a stroke has
+     * grown.
+     */
+    private void drawCorners(Canvas c, RectF edges, RectF visible, float alpha) {
         float corner = Math.min(alpha, .5f) * 2;
         int cornerAlpha = alpha > 0.5 ? (int) (255 - (255 * ((2 * alpha - 1)))) : 255;
         // Nothing is drawn at alpha 1, leaving only the frame.
         if (alpha < 1) {
             highlightPaint.setAlpha(cornerAlpha);
-            c.drawLine(rect.left, rect.bottom, rect.left, rect.bottom - (rect.bottom - rect.top) * corner, highlightPaint);
-            c.drawLine(rect.right, rect.bottom, rect.right - (rect.right - rect.left) * corner, rect.bottom, highlightPaint);
-
-            c.drawLine(rect.right, rect.top, rect.right, rect.top + (rect.bottom - rect.top) * corner, highlightPaint);
-            c.drawLine(rect.left, rect.top, rect.left + (rect.right - rect.left) * corner, rect.top, highlightPaint);
+            float strokeWidth = (edges.right - edges.left) * corner;
+            float strokeHeight = (edges.bottom - edges.top) * corner;
+
+            drawVerticalStroke(c, visible, edges.left, edges.bottom - strokeHeight, edges.bottom);
+            drawHorizontalStroke(c, visible, edges.bottom, edges.right - strokeWidth, edges.right);
+
+            drawVerticalStroke(c, visible, edges.right, edges.top, edges.top + strokeHeight);
+            drawHorizontalStroke(c, visible, edges.top, edges.left, edges.left + strokeWidth);
         }
     }
 
@@ -102,7 +144,8 @@
     @Override
     public RectF draw(android.graphics.Canvas c, float dx, float dy, float scale, float screenScale, boolean inAnimation, float progress) {
         // Each edge is scaled, then shifted by dx or dy. drawInRect may clamp or pad this rect in
-        // place, and the returned rect carries those changes.
+        // place, and the returned rect carries those changes. Corner strokes are measured on the
+        // padded edges before clamping, which the returned rect does not carry.
         RectF rect = new RectF(this.rect.left * scale + dx, this.rect.top * scale + dy, this.rect.right * scale + dx, this.rect.bottom * scale + dy);
         drawInRect(c, rect, scale, progress);
         if (inAnimation) {
@@ -157,23 +200,22 @@
 
             // Grows the rect by the drawable padding, so a left padding of 8 moves a left edge of
             // 100 to 92. The clamps below leave at most that padding off-screen.
-            float l = rect.left - padding.left;
-            float r = rect.right + padding.right;
-            float t = rect.top - padding.top;
-            float b = rect.bottom + padding.bottom;
-
-            rect.left = l;
-            rect.right = r;
-            rect.top = t;
-            rect.bottom = b;
-
-            if (l < -padding.left) {
+            RectF edges = new RectF(
+                    rect.left - padding.left,
+                    rect.top - padding.top,
+                    rect.right + padding.right,
+                    rect.bottom + padding.bottom);
+
+            // Only rect is clamped; edges keeps the real corners for the strokes.
+            rect.set(edges);
+
+            if (rect.left < -padding.left) {
                 rect.left = -padding.left;
             }
-            if (t < -padding.top) {
+            if (rect.top < -padding.top) {
                 rect.top = -padding.top;
             }
-            if (r > c.getWidth() + padding.right) {
+            if (rect.right > c.getWidth() + padding.right) {
                 rect.right = c.getWidth() + padding.right;
             }
             if (rect.bottom > c.getHeight() + padding.bottom) {
@@ -186,7 +228,7 @@
             frame.setAlpha((int) (255 * alpha));
             frame.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
             frame.draw(c);
-            drawCorners(c, rect, alpha);
+            drawCorners(c, edges, rect, alpha);
         }
     }
 
